The tests for the two "other app" menu items only cover one install state: the first app installed and the second missing. The first item's store fallback, the second item's launch path, and the case where both or neither app is present are never run. If the two items had their package ids swapped in those branches, or a title ignored the install state, every test would still pass. The menu checks should cover each install combination. Each store, rate and share selection should be shown to start exactly one activity, and a launch should target the registered launcher activity.

The menu tests go through `select`, which prepares a fresh menu, picks an item and returns the next intent the application recorded. `otherAppItemsOpenTheInstalledAppOrItsStorePage` installs `CHEMISTRY` only. It then checks that the first item's title reads as an "open" title and the second as an "install" title. It checks that the first item launches something in the `CHEMISTRY` package, and that the second item and `rateus` produce market links carrying `PHYSICS` and `SELF`. That is one point out of four install combinations.

The gap matters because the activity probably decides each item's title and action by asking the package manager whether that app can be launched. The first item has two branches, and so does the second. The test reaches only the launch branch of the first and the store branch of the second. Take an implementation whose first item falls back to a store page for the wrong package, or whose second item, once installed, launches the first app's package. Both pass today because those branches never run. The titles have the same hole. An "install" title for the first item and an "open" title for the second are never compared against anything.

The launch check is also loose. It compares only `getComponent().getPackageName()`. `install` registers `packageName + ".Main"` as the launcher activity, so the full component is known exactly. Any intent whose component sits in the right package would satisfy the current check, even one naming an activity that was never registered. Comparing against the whole `ComponentName` costs nothing and pins the launch to what the package manager reports.

A smaller weakness is uneven checking for stray intents. The file's own comment says a null on the following `getNextStartedActivity` call shows that only one intent was started. Some selections are followed by `assertNull`, and some are not. Those include the `rateus` selection at the end of the first menu test, the `rateus` selection in `withoutAMarketAppTheWebStorePageOpens`, and the share chooser. A rate action that starts both the market intent and the web intent, or a share that starts both the chooser and the raw send intent, would slip through.

I want one consistent way to state the expected titles and launches. The two title shapes already appear inline as `activity.getString(R.string.otherapp1) + " खोलें "` and `"इंस्टाल करें " + activity.getString(R.string.otherapp2)`. I'll give them two small instance helpers, `openTitle` and `installTitle`, that take the string resource. The existing test and the new ones can then say which state they expect without repeating the Hindi literals and the trailing space. A static `assertLaunches(packageName, intent)` next to `install` builds the same `ComponentName` that `install` registers and compares it with the started intent's component. It sits beside `install` because the two must agree on the ".Main" suffix.

I considered one parameterised test over all install combinations. The file does not use a parameterised runner, though, and each test here builds its activity in a field initialiser. Separate named tests match the existing style. They also tell a reader which combination failed without decoding a parameter index. So I add three tests: neither app installed, only the second installed, and both installed. With the existing test, that covers all four combinations.

In the neither-installed case both titles should be "install" titles. The first item should give `market://details?id=com.elnoria.hindi.chemistrynotes` and the second `market://details?id=com.elnoria.hindi.physics1`, each followed by no further intent. This is the case that catches swapped package ids in the store branch. Today, selecting the first item while it is uninstalled is never done. A wrong id there, for example `PHYSICS`, goes unnoticed. Under the new test the expected `CHEMISTRY` market link fails against it.

The second-only case mirrors the existing test. The first item is an "install" item with the `CHEMISTRY` market link. The second is an "open" item whose intent must name the component `com.elnoria.hindi.physics1` / `com.elnoria.hindi.physics1.Main`. The both-installed case expects two "open" titles and two launches, each to its own package. That catches a launch branch that always uses the first package.

The market link pattern for an uninstalled first app is assumed to match the second. The file's own comment states it as a general rule: a missing app gives a market scheme intent carrying the app's package id. I do not add a web-fallback case for the first app. The existing fallback test uses https for one address and http for another. The scheme for the first app's web page is not something the present lines tell me, so guessing it would make the test rest on an invention.

All install calls happen after the activity already exists, because it is built in the field initialiser. `preparedMenu` then creates and prepares a new menu. So these tests also confirm that titles and actions follow the install state at prepare time and not at creation. That holds in the existing test too. Robolectric resets the package manager between tests, so an install in one test does not leak into the next. This matters because the neither-installed case relies on a clean package manager.

The other edits are the missing `assertNull` calls. One goes after `rateus` in the first menu test. One goes after `rateus` in the web fallback test, where `checkActivities(true)` is on and the market intent must have failed without leaving anything recorded. One goes after the chooser in the share test. The existing `assertEquals(CHEMISTRY, ...getPackageName())` becomes `assertLaunches(CHEMISTRY, ...)`, which is strictly stronger. No check is dropped or loosened, and the existing title assertions compare the same strings through the helpers.

Finally, the header comment says the tests cover "opening or installing the two other apps". I'll extend it to say that every install combination is covered and that each selection is checked to start a single activity, so the description still fits. Nothing outside this test class changes. The helpers are private, and the test names are new, so nothing else depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chapter list screen and its menu: the title and 43 rows, tapping a row,
- * a banner that appears only after its ad loads, opening or installing the two other apps, rating,
- * sharing, the social page with and without a network, and the exit dialog. Each test instance
+ * a banner that appears only after its ad loads, opening or installing the two other apps in every
+ * install combination, rating, sharing, the social page with and without a network, and the exit
+ * dialog. Each store, rate and share selection is checked to start a single activity. Each test
+ * instance
  * builds a fully set-up activity in its field initialiser. The menu helpers create and prepare a
  * menu, select an item, and return the next intent the application recorded.
  */
@@ -85,6 +87,19 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addIntentFilterForActivity(main, filter);
+  }
+
+  private static void assertLaunches(String packageName, Intent started) {
+    // The launch must name the launcher activity that install registered, not just its package.
+    assertEquals(new ComponentName(packageName, packageName + ".Main"), started.getComponent());
+  }
+
+  private String openTitle(int appName) {
+    return activity.getString(appName) + " खोलें ";
+  }
+
+  private String installTitle(int appName) {
+    return "इंस्टाल करें " + activity.getString(appName);
   }
 
   @Test
@@ -134,17 +149,67 @@
     // second app's item offers a market link.
     install(CHEMISTRY);
     Menu menu = preparedMenu();
-    assertEquals(activity.getString(R.string.otherapp1) + " खोलें ",
-        menu.findItem(R.id.otherapp1).getTitle().toString());
-    assertEquals("इंस्टाल करें " + activity.getString(R.string.otherapp2),
-        menu.findItem(R.id.otherapp2).getTitle().toString());
-
-    assertEquals(CHEMISTRY, select(R.id.otherapp1).getComponent().getPackageName());
+    assertEquals(openTitle(R.string.otherapp1),
+        menu.findItem(R.id.otherapp1).getTitle().toString());
+    assertEquals(installTitle(R.string.otherapp2),
+        menu.findItem(R.id.otherapp2).getTitle().toString());
+
+    assertLaunches(CHEMISTRY, select(R.id.otherapp1));
     assertNull(app.getNextStartedActivity());
     // A missing app gives a market scheme intent carrying the app's package id.
     assertEquals(Uri.parse("market://details?id=" + PHYSICS), startedUri(select(R.id.otherapp2)));
     assertNull(app.getNextStartedActivity());
     assertEquals(Uri.parse("market://details?id=" + SELF), startedUri(select(R.id.rateus)));
+    assertNull(app.getNextStartedActivity());
+  }
+
+  @Test
+  public void withNeitherOtherAppInstalledBothItemsOfferTheirStorePages() {
+    Menu menu = preparedMenu();
+    assertEquals(installTitle(R.string.otherapp1),
+        menu.findItem(R.id.otherapp1).getTitle().toString());
+    assertEquals(installTitle(R.string.otherapp2),
+        menu.findItem(R.id.otherapp2).getTitle().toString());
+
+    // Each item must carry its own package id, so ids swapped between the two items show up here.
+    assertEquals(Uri.parse("market://details?id=" + CHEMISTRY),
+        startedUri(select(R.id.otherapp1)));
+    assertNull(app.getNextStartedActivity());
+    assertEquals(Uri.parse("market://details?id=" + PHYSICS),
+        startedUri(select(R.id.otherapp2)));
+    assertNull(app.getNextStartedActivity());
+  }
+
+  @Test
+  public void withOnlyTheSecondAppInstalledOnlyItsItemOpensTheApp() {
+    install(PHYSICS);
+    Menu menu = preparedMenu();
+    assertEquals(installTitle(R.string.otherapp1),
+        menu.findItem(R.id.otherapp1).getTitle().toString());
+    assertEquals(openTitle(R.string.otherapp2),
+        menu.findItem(R.id.otherapp2).getTitle().toString());
+
+    assertEquals(Uri.parse("market://details?id=" + CHEMISTRY),
+        startedUri(select(R.id.otherapp1)));
+    assertNull(app.getNextStartedActivity());
+    assertLaunches(PHYSICS, select(R.id.otherapp2));
+    assertNull(app.getNextStartedActivity());
+  }
+
+  @Test
+  public void withBothOtherAppsInstalledEachItemOpensItsOwnApp() {
+    install(CHEMISTRY);
+    install(PHYSICS);
+    Menu menu = preparedMenu();
+    assertEquals(openTitle(R.string.otherapp1),
+        menu.findItem(R.id.otherapp1).getTitle().toString());
+    assertEquals(openTitle(R.string.otherapp2),
+        menu.findItem(R.id.otherapp2).getTitle().toString());
+
+    assertLaunches(CHEMISTRY, select(R.id.otherapp1));
+    assertNull(app.getNextStartedActivity());
+    assertLaunches(PHYSICS, select(R.id.otherapp2));
+    assertNull(app.getNextStartedActivity());
   }
 
   @Test
@@ -163,6 +228,7 @@
     assertNull(app.getNextStartedActivity());
     assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + SELF),
         startedUri(select(R.id.rateus)));
+    assertNull(app.getNextStartedActivity());
   }
 
   @Test
@@ -175,6 +241,8 @@
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
         .contains("play.google.com/store/apps/details?id=" + SELF));
+    // Only the chooser is started, never the raw send intent beside it.
+    assertNull(app.getNextStartedActivity());
   }
 
   @Test
